The location's timesheet format is matched to a mode only when it is spelled exactly in lowercase with no surrounding spaces. A value like "Quick" or "hours_only " silently falls back to punch clock mode, which puts the location in the wrong mode. Format matching should ignore case and surrounding whitespace. A blank format should count as missing, so it leaves the mode flags unchanged.

Today initTimeSheetFormat checks that timeSheetFormat is non-null and non-empty, then switches on the raw string. The QUICK and HOURS_ONLY cases only fire on an exact, case-sensitive match. Everything else lands in the shared PUNCH/default branch. The comment on the constants and the method's own javadoc both admit this, and the javadoc uses "Quick" as the example of a value that ends up setting isPunchClockIn. The format comes from JSON, so any difference in capitalisation or a stray space quietly picks the most restrictive mode instead of the one the location was set up with. The same happens with a whitespace-only value: " " passes the isEmpty check and also sets isPunchClockIn, although it carries no format at all.

I want to normalise the value before deciding the mode. A Java switch on String can only match exactly, so I would have to lower-case the string first, and that means an import for Locale.ROOT. An if/else chain with equalsIgnoreCase against the existing constants is just as readable. It needs nothing new and avoids locale pitfalls. The value is trimmed once into a local, and that local is both tested for emptiness and compared. The field itself stays as received, so getTimeSheetFormat still returns the raw JSON value. PUNCH keeps its place as a named constant, and the else branch keeps the old rule that any unrecognised format means punch.

Edge cases follow from that. A null format and an empty format still change nothing. A whitespace-only format now also changes nothing, where before it set isPunchClockIn. The method still only ever sets a flag to true and never clears one, so the note about stale flags after a format change stays true and I keep it. The constants comment has to stop claiming exact, case-sensitive comparison, and the javadoc example about "Quick" has to be rewritten because it becomes false.

Some examples of the behaviour. "Quick" today sets isPunchClockIn to true and leaves isAllowBulkEntries false; afterwards it sets isAllowBulkEntries to true and leaves isPunchClockIn alone. "hours_only " with a trailing space today sets isPunchClockIn; afterwards it sets isWorkingHourDisplay. "   " today sets isPunchClockIn; afterwards none of the three flags move. Exact lowercase values such as "punch" or "quick" behave exactly as before, so JSON that already matches keeps its mode.

A test should pin down several cases on a fresh object. Mixed-case "Quick" and "HOURS_ONLY" should select bulk entries and working-hour display. A padded " punch " and an unknown "manual" should both set only isPunchClockIn. A whitespace-only format should leave all three flags false. A test should also assert that getTimeSheetFormat still returns the untrimmed string after the call.

@@ -17,8 +17,8 @@
 public class TimeSheetCompanyLocation implements Serializable {
 
     /**
-     * These are the format strings that initTimeSheetFormat compares against, and the comparison
-     * is exact and case-sensitive.
+     * These are the format strings that initTimeSheetFormat compares against. The received format
+     * is trimmed and compared ignoring case, so values such as "Quick" or " punch " match too.
      */
     public static final String HOURS_ONLY = "hours_only";
     public static final String PUNCH = "punch";
@@ -174,31 +174,24 @@
     }
 
     /**
-     * Maps the format string to one mode flag. "quick" sets isAllowBulkEntries, "hours_only" sets
-     * isWorkingHourDisplay, and "punch" or any other non-empty value sets isPunchClockIn. A null
-     * or empty format changes nothing, so all three flags keep their current values. This method
-     * only ever sets flags to true and never clears them, so a flag set by an earlier call stays
-     * true after the format changes. Example: "Quick" does not match QUICK because the switch is
-     * case-sensitive, so it falls to default and sets isPunchClockIn.
+     * Maps the format string to one mode flag. The string is trimmed and compared ignoring case,
+     * so "quick" or "Quick" set isAllowBulkEntries, "hours_only" sets isWorkingHourDisplay, and
+     * "punch" or any other non-blank value sets isPunchClockIn. A null, empty or whitespace-only
+     * format changes nothing, so all three flags keep their current values. This method only ever
+     * sets flags to true and never clears them, so a flag set by an earlier call stays true after
+     * the format changes. The stored format string itself is left as received.
      */
     public void initTimeSheetFormat() {
-        if (timeSheetFormat != null && !timeSheetFormat.isEmpty()) {
-
-            switch (timeSheetFormat) {
-
-                case QUICK:
-                    isAllowBulkEntries = true;
-                    break;
-
-                case HOURS_ONLY:
-                    isWorkingHourDisplay = true;
-                    break;
-
-                // any other format is treated as punch
-                case PUNCH:
-                default:
-                    isPunchClockIn = true;
-                    break;
+        String format = timeSheetFormat != null ? timeSheetFormat.trim() : null;
+        if (format != null && !format.isEmpty()) {
+
+            if (QUICK.equalsIgnoreCase(format)) {
+                isAllowBulkEntries = true;
+            } else if (HOURS_ONLY.equalsIgnoreCase(format)) {
+                isWorkingHourDisplay = true;
+            } else {
+                // PUNCH and any other format is treated as punch
+                isPunchClockIn = true;
             }
         }
     }
